Only the numeric prayer-time converter accepts a minute offset. Screens that need the same shifted time as text, or as a Calendar for scheduling, have no such option. They must either redo the split-and-add arithmetic themselves, and handle the midnight wrap themselves, or show the unshifted time. The wanted outcome is that the "HH:mm" string converter and the Calendar converter can also take a number of minutes to add. They should shift the time exactly as the numeric one does and fall back to their usual defaults on bad data. Existing calls must behave as today.

There are three converters for a prayer entry's "HH:mm" time: a number, a string and a Calendar. Only the number converter has a variant that takes a minute offset. That variant, prayerTimeValue with minutesToAdd, splits the time on the colon and parses hour and minute. It sets them on today's Calendar, zeroes the seconds and adds the minutes, so hour and day roll over. It then formats the result as "HH.mm" and parses that back into a double. The string converter, formatPrayerTime, hands back the stored text unchanged. prayerTimeCalendar sets hour, minute and second on the caller's calendar, or on a fresh one, and cannot shift it.

This gap matters in practice. A caller that wants, for example, the time ten minutes after a prayer as a label, or as a Calendar to set an alarm, has to copy the parse-and-add logic. It must also remember that Calendar is the thing that makes 23:50 plus 20 wrap cleanly. Any mistake there gives a label and an alarm that disagree with the number the same screen already computes.

The Calendar code already exists twice: once inside the offset version of prayerTimeValue and once in prayerTimeCalendar. Adding a third copy for a shifted string would make things worse. So I pull the common steps into one private helper, applyPrayerTime. It takes the raw time string, an optional base Calendar and the minutes to add. It parses the hour and the minute before it touches any calendar. It then uses the base, or Calendar.getInstance() when the base is null, sets HOUR_OF_DAY, MINUTE and SECOND, and adds the offset. The helper throws on a missing or malformed time and leaves the fallback policy to each public method. That is the right split, because each converter has its own default: 0, "00:00" or null.

Parsing first is deliberate. prayerTimeCalendar today also parses h and m before it assigns result. So when parsing fails, the caller's cal is left untouched and null is returned. The helper keeps that ordering. Calendar.set and Calendar.add do not throw for these fields, so once parsing succeeds the calendar is always fully set.

The offset version of prayerTimeValue now gets its Calendar from the helper and keeps its "HH.mm" formatting and the double parse. Its behaviour stays the same. For "04:35" with 10 it still gives 4.45, and for "23:50" with 20 it still gives 0.1, because "00.10" parses to that. The comment about the rollover moves into the helper, since that is where the add now happens. The formatting line gets a short note that the date is dropped.

For the string, I add formatPrayerTime with a minutesToAdd parameter. It builds the shifted Calendar through the helper and formats it with "HH:mm" in Locale.ENGLISH. It returns "00:00" on any failure, which is the same default the existing overload uses. With "04:35" and 10 it returns "04:45". With "23:50" and 20 it returns "00:10". Today neither is possible without the caller doing the arithmetic. One difference from the plain overload is worth stating in its Javadoc. The plain one returns the stored text as it is, and returns "00:00" only when the lookup throws. The new one always reformats, so a stored "4:35" comes back as "04:35" when shifted by 0, and unparseable text gives "00:00" rather than being echoed. I leave the plain overload alone, so existing labels do not change.

For the Calendar, I add a four-argument prayerTimeCalendar with minutesToAdd. The existing three-argument method becomes a one-line delegation with an offset of 0. Calendar.add with 0 minutes changes nothing, so the old method still sets the same hour, minute and second, and it still mutates and returns the caller's cal when one is passed. It still logs through Log.e with the exception message, and still returns null on failure. I considered leaving the old body in place and copying it into the new overload, but that would keep two copies of the parse logic, which is the thing I am removing.

One edge case needs a clear warning. Because the helper works on the caller's calendar when it is non-null, a positive offset that crosses midnight also moves that calendar's date. For example, a calendar for a given day with "23:50" and 20 ends up at 00:10 of the next day. That is what a scheduler wants, since the alarm really is on the next day. But it is a change to the caller's object, so I say so in the Javadoc of the new overload, next to the existing note that cal is changed. A negative offset works the same way in the other direction: "00:05" with -10 gives 23:55 of the previous day in the Calendar, "23:55" as a string and 23.55 as a double.

Hours outside 0–23 still behave as today. Calendar is lenient, so "25:00" becomes 01:00 of the next day in every converter that goes through Calendar. I do not add validation, because that would change current results. A null time from getTime() makes split throw a NullPointerException, and the surrounding catch turns that into each method's default, as now.

Nothing else needs to change. No new imports are needed, since SimpleDateFormat, Locale, Calendar and Log are already imported. The header comment should say that the converters can also take a minute offset. Existing callers of all three public signatures compile and get the same values.

A test should pin down several cases. It should check that formatPrayerTime with offset gives "04:45" for "04:35" plus 10 and "00:10" for "23:50" plus 20. It should check that it gives "00:00" for an out-of-range index and for a time like "abc". It should check that prayerTimeCalendar with offset returns the passed calendar, shifted to the next day across midnight. It should check that it returns null and leaves the passed calendar unchanged when parsing fails. The three-argument prayerTimeCalendar and the offset prayerTimeValue should also be checked against their current outputs, for example 4.45 and 0.1, to confirm the shared helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON text from the app's assets and converts prayer times, stored as "HH:mm" strings in a
  * PrayerTimes list, into numbers, strings or Calendars. Each converter picks an entry by list
- * index. It falls back to a default (0, "00:00" or null) instead of throwing when the entry or its
- * time is missing or malformed.
+ * index, and can optionally shift the time by a number of minutes, rolling over midnight. It falls
+ * back to a default (0, "00:00" or null) instead of throwing when the entry or its time is missing
+ * or malformed.
  */
 package com.briritor.qbquran;
 
@@ -53,19 +54,11 @@
   public static double prayerTimeValue(List<PrayerTimes> timeList, int type, int minutesToAdd) {
     double result;
     try {
-      final String time = timeList.get(type).getTime();
-      String[] waktu = time.split(":");
+      // Set the prayer time on today's date and apply the minute offset
+      Calendar sekarang = applyPrayerTime(timeList.get(type).getTime(), null, minutesToAdd);
 
-      // Set the prayer time on today's date and apply the minute offset
-      Calendar sekarang = Calendar.getInstance();
-      sekarang.set(Calendar.HOUR_OF_DAY, Integer.parseInt(waktu[0]));
-      sekarang.set(Calendar.MINUTE, Integer.parseInt(waktu[1]));
-      sekarang.set(Calendar.SECOND, 0);
-      // Calendar rolls over the hour and day, so 23:50 plus 20 gives 00.10, and the format then
-      // drops the date.
-      sekarang.add(Calendar.MINUTE, minutesToAdd);
-
-      // Format as HH.mm and read it back as a number
+      // Format as HH.mm and read it back as a number; the format drops the date, so 23:50 plus 20
+      // gives 00.10
       SimpleDateFormat sdf = new SimpleDateFormat("HH.mm", Locale.ENGLISH);
       String result1 = sdf.format(sekarang.getTime());
       result = Double.parseDouble(result1);
@@ -86,25 +79,63 @@
   }
 
   /**
+   * Returns the entry's time shifted by minutesToAdd and formatted as "HH:mm", wrapping past
+   * midnight (23:50 plus 20 gives "00:10"). Unlike formatPrayerTime(timeList, type), the time is
+   * always parsed and reformatted, so unparseable text gives "00:00" as well.
+   */
+  public static String formatPrayerTime(List<PrayerTimes> timeList, int type, int minutesToAdd) {
+    String result;
+    try {
+      Calendar shifted = applyPrayerTime(timeList.get(type).getTime(), null, minutesToAdd);
+      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+      result = sdf.format(shifted.getTime());
+    } catch (Exception e) {
+      result = "00:00";
+    }
+    return result;
+  }
+
+  /**
    * Changes and returns the caller's cal when it is non-null, and returns null if the entry is
    * missing or cannot be parsed.
    */
   public static Calendar prayerTimeCalendar(List<PrayerTimes> timeList, int type, Calendar cal) {
+    return prayerTimeCalendar(timeList, type, cal, 0);
+  }
+
+  /**
+   * Like prayerTimeCalendar(timeList, type, cal), then shifts the result by minutesToAdd. The
+   * shift can move the date, including the date of the caller's cal, so 23:50 plus 20 gives 00:10
+   * of the following day. On failure the caller's cal is left unchanged and null is returned.
+   */
+  public static Calendar prayerTimeCalendar(
+      List<PrayerTimes> timeList, int type, Calendar cal, int minutesToAdd) {
     Calendar result = null;
     try {
-      final String time = timeList.get(type).getTime();
-      String[] waktu = time.split(":");
-      int h = Integer.parseInt(waktu[0]);
-      int m = Integer.parseInt(waktu[1]);
-
-      // Use the given calendar (or now) and set the prayer's hour and minute
-      result = cal == null ? Calendar.getInstance() : cal;
-      result.set(Calendar.HOUR_OF_DAY, h);
-      result.set(Calendar.MINUTE, m);
-      result.set(Calendar.SECOND, 0);
+      // Use the given calendar (or now), set the prayer's hour and minute and apply the offset
+      result = applyPrayerTime(timeList.get(type).getTime(), cal, minutesToAdd);
     } catch (Exception e) {
       Log.e(Utils.class.getCanonicalName(), e.getMessage(), e);
     }
     return result;
   }
+
+  /**
+   * Parses the "HH:mm" time, then sets it on base (or on a new calendar for now when base is null),
+   * clears the seconds and adds minutesToAdd. Throws when the time is missing or malformed, before
+   * base is touched.
+   */
+  private static Calendar applyPrayerTime(String time, Calendar base, int minutesToAdd) {
+    String[] waktu = time.split(":");
+    int h = Integer.parseInt(waktu[0]);
+    int m = Integer.parseInt(waktu[1]);
+
+    Calendar result = base == null ? Calendar.getInstance() : base;
+    result.set(Calendar.HOUR_OF_DAY, h);
+    result.set(Calendar.MINUTE, m);
+    result.set(Calendar.SECOND, 0);
+    // Calendar rolls over the hour and day, so 23:50 plus 20 lands on 00:10 of the next day.
+    result.add(Calendar.MINUTE, minutesToAdd);
+    return result;
+  }
 }
